The gesture tests draw each stroke once, at one place and one size: the up and down strokes always run down the middle column, and the S is always the same 70-pixel-radius S. A recogniser that only matched those exact coordinates would still pass. Cover these cases as well: the up and down strokes in other columns and at other lengths, the S at other sizes and positions, the same stroke drawn repeatedly in one session, and strokes that must do nothing. The last group means a mirrored S and a flick too short to count as a gesture.

The test class drives the home screen's gesture overlay with synthetic strokes. `draw` starts the launcher on the first call and sends one stroke. It waits a second for the recogniser, reads whatever sits in `R.id.fragment_container`, hides it and returns it. Two builders produce the strokes. `path` interpolates ten points per leg between corner pairs and appends the final corner. `sShape` builds a 36-point S from two arcs, given a centre x, a top and a radius.

The weakness lies in the choice of coordinates. Each gesture is tested at exactly one spot. The up stroke is always `path(160, 420, 160, 120)` and the down stroke always `path(160, 100, 160, 400)`. The S is always `sShape(160, 60, 70)`. Stored gestures are meant to be matched by shape, so the tests should show that shape is what matters. A stroke down the left edge, a shorter stroke, or an S drawn smaller or further right should open the same thing. The tests also never draw the same gesture twice in a session, although `draw` is written to hide the fragment so that later strokes start clean. The negative side has one scribble and nothing else.

I want four kinds of case. The first is the up and down strokes at other positions and lengths. The second is the S at other sizes and positions. The third is the same pair of strokes drawn several times in one session. The fourth is two strokes that must do nothing: a mirror image of the S and a flick too short to register.

For position, I run the up and down strokes in columns x = 60 and x = 260 with the same lengths as today. I then add a middle-column pair about half as long: `path(160, 350, 160, 200)` up and `path(160, 150, 160, 300)` down. Under the existing `path`, `path(60, 420, 60, 120)` gives 22 values. The first point is (60, 420), the point at i = 5 is (60, 270), and the last is (60, 120). That is the current stroke shifted 100 pixels left and unchanged in every other way. All these coordinates stay within the x range 60 to 260 and y range 100 to 420 that the existing tests already use, so I take no new risk about the screen size.

For the S, I could pass other arguments to `sShape` directly, and I do that for size. I use `sShape(160, 120, 50)`, which reaches down to 120 + 4 * 50 = 320, and `sShape(160, 40, 90)`, which reaches 400 and spans x 70 to 250. For a pure translation, though, I want the exact same point set moved, so the test shows that only position changed. A small `moved(dx, dy, points)` helper adds dx to every even index and dy to every odd one on a clone. It works for `path` output as well as `sShape` output, because both use the same flat x, y layout that `stroke` consumes. `moved(60, 0, sShape(160, 60, 70))` shifts the first point of the usual S from about (225.78, 106.06) to (285.78, 106.06). The leftmost extent of the S goes from 90 to 150. Nothing passes x = 290.

Each S starts an activity instead of showing a fragment. In the new S test, every `draw` must therefore be followed by `getNextStartedActivity`, so that the next stroke's check reads its own intent and not a leftover one. The same reasoning sharpens `sOpensTheSettings`. After reading the one started intent, it now asserts that no second activity was started. As it stands, one S that fired the settings twice would go unnoticed.

For the mirrored S, I add a `mirrored(axis, points)` helper that reflects every x about a vertical line, 2 * axis - x, and leaves y alone. Applied to `sShape(160, 60, 70)` about 160, the first point goes from about (225.78, 106.06) to (94.22, 106.06). The shared point (160, 200) stays where it is. The result is a backwards S, which runs the other way round both arcs. The settings gesture should not fire for it, and no fragment should appear. I would rather express this as a reflection of the existing S than add a direction flag to `sShape`. A flag would change the signature that the other tests call, and a reflection is plainly the same shape flipped, which is the property under test.

The short flick is `path(160, 300, 160, 290)`, ten pixels upwards. The platform gesture overlay probably ignores strokes below a minimum length of a few tens of pixels. Whether or not that is exactly why, a ten-pixel flick must not open the app menu, because a tap or a small slip on the home screen would otherwise throw the menu open. The assertions mirror `aScribbleDoesNothing`: `draw` returns null and no activity was started.

The repetition test draws up, then down, three times in one session and checks the fragment type each time. This relies on `draw` calling `hideFragment` and idling between strokes, as the header comment already says. If hiding left the container in a state that swallowed the next stroke, this test would catch it. Only the existing up-and-down test would, and it draws each of its two strokes just once.

I keep `moved` and `mirrored` next to `path` and `sShape` as private static helpers, because they have the same role: they build point arrays and never touch the launcher. Each clones its input rather than writing into it. That way a caller can keep a base stroke and derive several variants from it without one call corrupting the next. The comment at the top of the file lists what the helpers do, so I extend it to mention the two new ones. Otherwise it would describe only half of the stroke builders.

Edge cases in the helpers are small. Both step by two through the array, and every array they receive has even length, because `path` returns legs * 20 + 2 values and `sShape` returns 72. `mirrored` with an axis through the stroke's own centre keeps the stroke in place, which is what I want here. A different axis would also move it. I do not need that, but the helper is correct for it.

One line in the new S test would run past the file's usual width if I copied the `assertEquals` call from `sOpensTheSettings` into a loop body. I wrap it the way the sideways test wraps its long `assertTrue`, continuing the second line with extra indentation. The existing tests keep their bodies and their checks. The only change to an existing test is the extra assertion that the S starts exactly one activity. No check is loosened.

What these tests pin down, taken together, is this. Recognition depends on the shape of a stroke, not its place or size. Repeated use in one session keeps working. A mirrored shape and a flick too short to count both leave the home screen alone, with no fragment shown and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Draws synthetic strokes on the home screen's gesture overlay and checks which fragment or
  * activity each one opens. path builds strokes from straight legs between corners, and sShape
- * joins two circular arcs into an S. draw sends one stroke, waits for it to be recognised, records
+ * joins two circular arcs into an S; moved shifts a finished stroke and mirrored reflects it left
+ * to right, so one shape can be drawn elsewhere. draw sends one stroke, waits for it to be recognised, records
  * the shown fragment and hides it, so the next stroke in the same test starts from the bare home
  * screen.
  */
@@ -69,6 +70,25 @@
         return points;
     }
 
+    /** The stroke {x0, y0, x1, y1, ...} shifted by (dx, dy); the argument is left untouched. */
+    private static float[] moved(float dx, float dy, float[] points) {
+        float[] out = points.clone();
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] += dx;
+            out[i + 1] += dy;
+        }
+        return out;
+    }
+
+    /** The stroke reflected left to right about the line x = axis; the argument is left untouched. */
+    private static float[] mirrored(float axis, float[] points) {
+        float[] out = points.clone();
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] = 2 * axis - out[i];
+        }
+        return out;
+    }
+
     private static float[] sShape(float cx, float top, float r) {
         float[] points = new float[72];
         // The upper arc is centred at (cx, top + r) and runs from -20 to -270 degrees, over the
@@ -93,6 +113,26 @@
     }
 
     @Test
+    public void upAndDownWorkInOtherColumnsAndAtOtherLengths() {
+        // The left and right columns at the usual length, then a pair half as long in the middle.
+        for (float x : new float[] {60, 260}) {
+            assertTrue(draw(path(x, 420, x, 120)) instanceof AppMenuFragment);
+            assertTrue(draw(path(x, 100, x, 400)) instanceof ShortcutWidgetFragment);
+        }
+        assertTrue(draw(path(160, 350, 160, 200)) instanceof AppMenuFragment);
+        assertTrue(draw(path(160, 150, 160, 300)) instanceof ShortcutWidgetFragment);
+    }
+
+    @Test
+    public void theSameStrokesWorkAgainAndAgain() {
+        // draw hides each fragment, so every stroke here starts from the bare home screen.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(draw(path(160, 420, 160, 120)) instanceof AppMenuFragment);
+            assertTrue(draw(path(160, 100, 160, 400)) instanceof ShortcutWidgetFragment);
+        }
+    }
+
+    @Test
     public void upThenSidewaysOpensTheAppMenuWithTheFindFieldFocused() {
         // 70 turns left and 250 turns right at the top of the stroke. Each side gets a fresh
         // launcher and the menu is left open, so the focus can be checked.
@@ -112,6 +152,21 @@
         assertNull(draw(sShape(160, 60, 70)));
         Intent started = shadowOf(playground).getNextStartedActivity();
         assertEquals(RootSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(playground).getNextStartedActivity());
+    }
+
+    @Test
+    public void sOpensTheSettingsAtOtherSizesAndPlaces() {
+        // A small S low on the screen, a large one down to y 400, and the usual one moved right.
+        float[][] strokes = {
+            sShape(160, 120, 50), sShape(160, 40, 90), moved(60, 0, sShape(160, 60, 70)),
+        };
+        for (float[] s : strokes) {
+            assertNull(draw(s));
+            Intent started = shadowOf(playground).getNextStartedActivity();
+            assertEquals(RootSettingsActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -120,4 +175,18 @@
         assertNull(draw(path(60, 100, 260, 350, 60, 350, 260, 100)));
         assertNull(shadowOf(playground).getNextStartedActivity());
     }
+
+    @Test
+    public void aMirroredSDoesNothing() {
+        // reflected about its own centre line, the S runs the wrong way round both arcs
+        assertNull(draw(mirrored(160, sShape(160, 60, 70))));
+        assertNull(shadowOf(playground).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStrokeTooShortToBeAGestureDoesNothing() {
+        // a ten pixel flick upwards, well short of a deliberate stroke
+        assertNull(draw(path(160, 300, 160, 290)));
+        assertNull(shadowOf(playground).getNextStartedActivity());
+    }
 }
